The week helpers only return full yyyy-MM-dd dates, but the task screens show a week as month and day with a slash. Each of them cuts and rewrites the string itself, for both ends of the week. Please offer the first and last day of a week ready for display as MM/dd, plus the whole week as one line such as "05/12 - 05/18". When the week runs over New Year, that line should carry the years, since month and day alone are misleading there. A date that cannot be read comes back unchanged. The existing week results must stay the same.

The week helpers answer one question today: given a yyyy-MM-dd date, which Sunday starts its week and which Saturday ends it. Both go through `shiftInWeek`, which parses the text, moves the calendar to the wanted weekday and formats the result with the same `Constants.DATE_FORMAT` it parsed with. For a date that parses, the only thing that ever leaves these two helpers is a full date string.

That is not what the screens want to show. `TaskDetailActivity` and `TaskTotalFragment` both take the returned string, drop its first five characters and swap the dash for a slash, once for the start and once for the end. So the display form of a week day is defined by string surgery in four places, and it silently relies on the layout of `Constants.DATE_FORMAT`. If a further screen wants the week, it has to repeat the trick.

The cause is that `shiftInWeek` mixes two jobs: finding the day and writing it out. By the time a caller has the result, the actual day is gone and only text is left. I want the lookup to hand back a `Date`, and the formatting to sit next to it with the pattern as an argument. Then `getWeekStartDay` and `getWeekEndDay` ask for `Constants.DATE_FORMAT`, and the new `getWeekStartLabel` and `getWeekEndLabel` ask for MM/dd, all from the same weekday arithmetic.

The smaller alternative is to move the `substring(5).replace("-", "/")` chain into a helper here. That would remove the repetition but keep the reliance on character positions, and it would behave badly for text that does not parse, because `shiftInWeek` returns such input as it stands and a string shorter than five characters then makes `substring` throw. Formatting from a real date avoids both. I also don't want to change what the two existing methods return, since the screens cut that exact text and would break at once.

The one-line range needs slightly more thought. For most weeks month and day are enough, but a week over New Year would read "12/29 - 01/04", which looks as if it runs backwards. So `getWeekRangeLabel` compares the years of both ends and uses yyyy/MM/dd for both when they differ. The separate start and end labels stay at plain MM/dd in every week, because that is what the two screens show now and they should be able to switch over without a visible difference.

Take 2024-05-15, a Wednesday. `calendar.get(Calendar.DAY_OF_WEEK)` is 4, so the shift is 1 - 4 = -3 days for Sunday and 7 - 4 = 3 days for Saturday. Today that yields "2024-05-12" and "2024-05-18", and the screens trim these to "05/12" and "05/18". Afterwards the two existing methods yield the same full dates, the new labels give "05/12" and "05/18" directly, and the range gives "05/12 - 05/18". For 2025-01-01, also a Wednesday, the full dates are "2024-12-29" and "2025-01-04" before and after, and the range becomes "2024/12/29 - 2025/01/04".

Unreadable input is the part that needs care in the split. The `ParseException` branch returns the input text now, but a method that returns a `Date` has no text to give back. I let the lookup return null there, and each formatting path turns null into the original string. For "n/a" the existing methods therefore still answer "n/a", and so do the labels and the range. A null argument isn't treated specially: `format.parse(date)` is still the first thing to touch it, so that case behaves as before.

I keep `new SimpleDateFormat(pattern)` with the default locale, as the present line does, so the digits in labels and full dates follow the same rule. Creating a formatter per call also stays: `SimpleDateFormat` is not safe to share between threads, and a shared one would bring a concern this work doesn't need. The two screens can drop their own trimming later; until then their calls compile and get the same strings.

A test should pin the unchanged full dates for a midweek day, for a Sunday and for a Saturday, where one of the two shifts is zero. It should check that each label equals the trimmed full date, and that unparseable text is handed back by all five methods. For the range, the useful boundaries are the weeks that only touch the turn of the year: 2023-01-01 is a Sunday, so its week is "01/01 - 01/07", and 2022-12-31 is a Saturday, giving "12/25 - 12/31". Neither should show a year, while 2025-01-01 should.

@@ -10,12 +10,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Small helpers shared by the screens: toasts, logging, image URLs, screen size, cache
- * directory and week ranges.
+ * directory, week ranges and their display labels.
  */
 public class RayUtils {
+
+    private static final String DAY_LABEL_FORMAT = "MM/dd";
+    private static final String DAY_LABEL_FORMAT_WITH_YEAR = "yyyy/MM/dd";
 
     public static void showShortToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -56,25 +60,66 @@
      * First day (Sunday) of the week holding the given yyyy-MM-dd date, as yyyy-MM-dd.
      */
     public static String getWeekStartDay(String date) {
-        return shiftInWeek(date, Calendar.SUNDAY);
+        return formatDayInWeek(date, Calendar.SUNDAY, Constants.DATE_FORMAT);
+    }
+
+    /**
+     * Same day as {@link #getWeekStartDay}, in the MM/dd form shown on screen.
+     */
+    public static String getWeekStartLabel(String date) {
+        return formatDayInWeek(date, Calendar.SUNDAY, DAY_LABEL_FORMAT);
     }
 
     /**
      * Last day (Saturday) of the week holding the given yyyy-MM-dd date, as yyyy-MM-dd.
      */
     public static String getWeekEndDay(String date) {
-        return shiftInWeek(date, Calendar.SATURDAY);
+        return formatDayInWeek(date, Calendar.SATURDAY, Constants.DATE_FORMAT);
     }
 
-    private static String shiftInWeek(String date, int dayOfWeek) {
+    /**
+     * Same day as {@link #getWeekEndDay}, in the MM/dd form shown on screen.
+     */
+    public static String getWeekEndLabel(String date) {
+        return formatDayInWeek(date, Calendar.SATURDAY, DAY_LABEL_FORMAT);
+    }
+
+    /**
+     * The week holding the given yyyy-MM-dd date on one line, as "MM/dd - MM/dd". Both days
+     * carry their year when the week runs over New Year.
+     */
+    public static String getWeekRangeLabel(String date) {
+        Date start = findDayInWeek(date, Calendar.SUNDAY);
+        Date end = findDayInWeek(date, Calendar.SATURDAY);
+        if (start == null || end == null) {
+            return date;
+        }
+        boolean sameYear = formatDay(start, "yyyy").equals(formatDay(end, "yyyy"));
+        String pattern = sameYear ? DAY_LABEL_FORMAT : DAY_LABEL_FORMAT_WITH_YEAR;
+        return formatDay(start, pattern) + " - " + formatDay(end, pattern);
+    }
+
+    private static String formatDayInWeek(String date, int dayOfWeek, String pattern) {
+        Date day = findDayInWeek(date, dayOfWeek);
+        return day == null ? date : formatDay(day, pattern);
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern).format(day);
+    }
+
+    /**
+     * The given weekday in the week holding the date, or null when the date cannot be read.
+     */
+    private static Date findDayInWeek(String date, int dayOfWeek) {
         SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(date));
         } catch (ParseException e) {
-            return date;
+            return null;
         }
         calendar.add(Calendar.DATE, dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK));
-        return format.format(calendar.getTime());
+        return calendar.getTime();
     }
 }
